The bottom bar can highlight the wrong tab, or none. Tabs that differ only in their fragment, such as "/#/home" and "/#/cart", all count as the current page, so the last one always lights up. A tab also stays dark when its URL differs from the page's only in spelling: a slash before the query, upper case in the host, an explicit default port or unescaped characters.

Highlight the tab that fits the page best. A tab naming a fragment should light only on that fragment, while a tab without one keeps lighting for any fragment of its page.

In applyState, the active tab is found by walking tabEntries, resolving each tab URL through activity.resolveUrl, and comparing it with the page URL. Both sides go through substringBefore('#') and trimEnd('/') first, and then a plain string comparison decides. Each match overwrites active, so the last matching tab wins.

That rule suits a site where every tab is its own document. It breaks as soon as tabs share a document and differ in the fragment, which is how hash-routed web apps address their screens. The fragment is the only part that tells those tabs apart, and it is the part the comparison throws away.

Take two tabs, "/#/home" at index 0 and "/#/cart" at index 1, with the page at "/#/home" on the same site. Under the present lines both tabs reduce to the same string as the page, so active becomes 0 and then 1, and the cart tab is highlighted on the home screen. It stays highlighted on every other screen of that app too.

The second weakness runs the other way: a tab for the right page is not recognised. The trailing slash is trimmed only at the very end of the string, so a slash in front of a query survives. With the page at "/shop/?sort=price" and a tab configured as "/shop?sort=price", the strings differ, active stays -1, and no tab is lit.

Spelling differences in the origin have the same effect. The WebView reports a URL in canonical form, with the scheme and host in lower case, the default port dropped and non-ASCII characters percent-escaped. A tab URL comes from a hand-written config and is probably only joined to a base by resolveUrl, so a capital letter in the host, an explicit ":443" or a raw "ü" in the path is enough to keep the tab dark.

Simply comparing whole URLs, fragment included, would fix the first problem but cause a new one. A plain "/about" tab is highlighted today while the reader is at "/about#team", and that is right, because an anchor jump does not leave the page. So I need two strengths of match instead of one yes-or-no answer. The document must agree in every case, and then the fragment decides how good the match is.

I therefore rank each tab. TAB_EXACT_MATCH means that document and fragment both agree, TAB_DOCUMENT_MATCH means that the tab names no fragment and the page has one, and TAB_NO_MATCH covers the rest. activeTabIndex keeps the best rank. With the two hash tabs above, index 0 has the fragment "/home" and ranks as exact, index 1 has "/cart" and does not match, so the home tab lights up. If a plain "/" tab stands after "/#/cart" and the page is "/#/cart", the cart tab still wins, because the later tab only reaches the lower rank.

Ties deserve care. Two tabs can reach the same rank, for instance when the same URL is configured twice, and today the later one is highlighted. I compare with >= so that this stays as it is. A strict comparison would quietly move the highlight to the first duplicate, and nothing in this problem calls for that.

One result changes on purpose. A tab for "/about#team" currently lights on "/about" and on "/about#jobs", and afterwards it lights only on "/about#team". I considered keeping a weak match for such tabs as a last resort, but in a hash-routed app that would highlight some arbitrary tab on a screen that belongs to none of them. Having no highlight is the honest answer there, and applyState already handles an active index of -1 by giving every tab its inactive colour.

Trailing slashes in fragments need a decision as well. A router's root is commonly written "#/", while the first load may show no fragment at all. I trim slashes from both fragments before comparing, so a "/#/" tab is an exact match for the page "/". I still test the untrimmed tab fragment for emptiness, because otherwise "/#/" would count as a tab without a fragment and light on "/#/product/5" too.

For the document part, documentKey starts from the same trimmed string as today and only normalises further, so any two URLs whose documents agree now still agree. It trims the slash before the query, lowers the case of the scheme and host, drops ":443" for https and ":80" for http, and escapes the remaining text. For the shop example, both sides end as "/shop?sort=price" behind the same origin, so the tab matches. Path, query and fragment stay case-sensitive, since servers and routers may treat them that way.

For the escaping I prefer encoding to decoding. Decoding "a%26b" would make it equal to "a&b", although those are different queries. Uri.encode with "%" and the URL separators allowed leaves existing escapes alone and turns a raw "ü" into "%C3%BC". Because both sides pass through the same function, any other character it escapes is treated alike on each side. I also leave queries strict: a "/shop" tab does not light on "/shop?page=2" today, and whether it should is a separate product question.

The signature of applyState does not change, and MainActivity, which passes currentUrl, a null title and canGoBack, needs no adjustment. Two things outside this code still have to be checked: that resolveUrl keeps the fragment of a tab URL, and that applyState runs again when only the fragment of the page changes. If resolveUrl drops fragments, such tabs would look like plain ones and the home and cart tabs would tie as before. The class comment and the comment on tabEntries should state the new rule, because the position in the list now decides only between equally good matches.

The ranking needs no views, so it can be tested directly, provided that a real Uri implementation is present. Tests should pin down that "/#/home" and "/#/cart" are told apart, that a plain tab ranks below an exact one but still matches an anchor, that "/#/" matches "/" but not "/#/product/5", and that the slash, host case, default port and escaping variants are all exact. A test at the applyState level should cover the remaining rules: the later of two identical tabs is highlighted, and a page that fits no tab leaves every bar in its tag colour.

@@ -3,8 +3,10 @@
  * drawer dismissal and named actions, all read from a JSON config passed in at construction. The
  * views are created elsewhere and stored in the nullable fields, which every method checks before
  * use. applyState is the per-page entry point: it reads tabEntries, whose bar layouts must carry
- * their inactive colour as an Int tag and hold only TextView children. The companion holds
- * stateless helpers for colour parsing, brightness tests, icon lookup and ripple backgrounds.
+ * their inactive colour as an Int tag and hold only TextView children. The tab that fits the page
+ * URL best is highlighted, so tabs that differ only in their fragment are told apart. The companion
+ * holds stateless helpers for colour parsing, brightness tests, tab URL matching, icon lookup and
+ * ripple backgrounds.
  */
 package app.bridge
 
@@ -37,7 +39,8 @@
   val tabsConfig = config.optJSONArray("tabs") ?: JSONArray()
   /**
    * Each entry pairs a tab's unresolved URL with its bar layout; list order is the tab index used
-   * by applyState.
+   * by applyState. The order matters for highlighting only when several tabs fit the page equally
+   * well: the last of them is then the active one.
    */
   val tabEntries = ArrayList<Pair<String, LinearLayout>>()
   val menuItems = ArrayList<TextView>()
@@ -88,6 +91,10 @@
     }
   }
 
+  /**
+   * Brings the chrome in line with the current page. A null url leaves the tab highlighting
+   * untouched; a url that fits no tab gives every tab its inactive colour.
+   */
   fun applyState(url: String?, title: String?, canGoBack: Boolean) {
     // The back button is shown only when the page can go back and removed from the layout elsewhere.
     backButton?.visibility = if (canGoBack) View.VISIBLE else View.GONE
@@ -101,20 +108,7 @@
     }
 
     if (url != null) {
-      // The last tab whose resolved URL matches the current page (ignoring fragment and trailing slashes) is active
-      var active = -1
-      tabEntries.forEachIndexed { index, (tabUrl) ->
-        if (tabUrl.isNotBlank()) {
-          // Tab URLs are resolved on every call, so tabs configured as relative paths are matched
-          // against the full page URL.
-          val resolved = activity.resolveUrl(tabUrl)
-          if (resolved != null &&
-            url.substringBefore('#').trimEnd('/') == resolved.substringBefore('#').trimEnd('/')
-          ) {
-            active = index
-          }
-        }
-      }
+      val active = activeTabIndex(url)
       tabEntries.forEachIndexed { index, (_, tabBar) ->
         val color = if (index == active) accentColor else tabBar.tag as Int
         for (i in 0 until tabBar.childCount) (tabBar.getChildAt(i) as TextView).setTextColor(color)
@@ -122,6 +116,29 @@
         (tabBar.getChildAt(0) as TextView).scaleY = if (index == active) 1.12f else 1f
       }
     }
+  }
+
+  /**
+   * Returns the index in tabEntries of the tab that fits the page best, or -1 when none fits. A tab
+   * that names the page's fragment beats a tab that only names its document.
+   */
+  private fun activeTabIndex(pageUrl: String): Int {
+    var best = -1
+    var bestRank = TAB_NO_MATCH
+    tabEntries.forEachIndexed { index, (tabUrl) ->
+      if (tabUrl.isNotBlank()) {
+        // Tab URLs are resolved on every call, so tabs configured as relative paths are matched
+        // against the full page URL.
+        val resolved = activity.resolveUrl(tabUrl)
+        val rank = if (resolved != null) tabMatchRank(pageUrl, resolved) else TAB_NO_MATCH
+        // ">=" lets the last of several equally good tabs win.
+        if (rank != TAB_NO_MATCH && rank >= bestRank) {
+          best = index
+          bestRank = rank
+        }
+      }
+    }
+    return best
   }
 
   /**
@@ -182,6 +199,15 @@
   }
 
   companion object {
+    /**
+     * Results of tabMatchRank; a higher value is a better match.
+     */
+    const val TAB_NO_MATCH = 0
+    // Same document, but the page is at a fragment that the tab does not mention.
+    const val TAB_DOCUMENT_MATCH = 1
+    // Same document and same fragment, or no fragment on either side.
+    const val TAB_EXACT_MATCH = 2
+
     fun parseColorOr(value: String, fallback: Int): Int {
       try {
         // Surrounding whitespace is trimmed before parsing. Blank or unparsable input returns the
@@ -195,6 +221,56 @@
     // Perceived brightness of the colour
     fun isLightColor(color: Int): Boolean =
       (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) > 160
+
+    /**
+     * Tells how well a resolved tab URL fits the page URL. A tab with a fragment fits only that
+     * fragment, which keeps hash-routed tabs such as "/#/home" and "/#/cart" apart. A tab without
+     * one fits its document at any fragment.
+     */
+    fun tabMatchRank(pageUrl: String, tabUrl: String): Int {
+      if (documentKey(pageUrl) != documentKey(tabUrl)) return TAB_NO_MATCH
+      val pageFragment = escapeUrlText(pageUrl.substringAfter('#', ""))
+      val tabFragment = escapeUrlText(tabUrl.substringAfter('#', ""))
+      return when {
+        // Trailing slashes are ignored, so the router root "/#/" also fits a page without a
+        // fragment.
+        tabFragment.trimEnd('/') == pageFragment.trimEnd('/') -> TAB_EXACT_MATCH
+        tabFragment.isEmpty() -> TAB_DOCUMENT_MATCH
+        else -> TAB_NO_MATCH
+      }
+    }
+
+    /**
+     * Reduces a URL to a key that is equal for different spellings of the same document. The
+     * fragment, an empty query and trailing slashes, also those before the query, are dropped. The
+     * key is meant for comparison only, not for loading.
+     */
+    fun documentKey(url: String): String {
+      val document = url.substringBefore('#').trimEnd('/')
+      val address = normalizeOrigin(document.substringBefore('?').trimEnd('/'))
+      val query = document.substringAfter('?', "")
+      return escapeUrlText(if (query.isEmpty()) address else "$address?$query")
+    }
+
+    // The WebView reports scheme and host in lower case and without the default port, while a
+    // configured URL may spell them differently. The path keeps its case.
+    private fun normalizeOrigin(address: String): String {
+      val schemeEnd = address.indexOf("://")
+      if (schemeEnd < 0) return address
+      val pathStart = address.indexOf('/', schemeEnd + 3)
+      val originEnd = if (pathStart < 0) address.length else pathStart
+      val origin = address.substring(0, originEnd).lowercase(Locale.ROOT)
+      val withoutPort = when {
+        origin.startsWith("https://") -> origin.removeSuffix(":443")
+        origin.startsWith("http://") -> origin.removeSuffix(":80")
+        else -> origin
+      }
+      return withoutPort + address.substring(originEnd)
+    }
+
+    // Escapes raw characters such as "ü" the way the WebView reports them. "%" is allowed through,
+    // so text that is already escaped stays unchanged.
+    private fun escapeUrlText(text: String): String = Uri.encode(text, "%/?:@&=+\$,;")
 
     /**
      * Several names share one emoji, so config authors can use common icon-set names.
